The kebab icon that opens the file options menu has no accessible name, so screen reader users cannot tell what it is, and nothing on it says whether the menu is open. Let callers supply a spoken name for the icon. Have the icon present itself as a button and let assistive technology learn the menu's state and open or close it from there. Existing callers should need no changes.

`MenuIcon` passes `contentDescription = null` to `Icon`, the usual choice for a decorative image. This icon is not decorative, because the same modifier chain makes it clickable. Since `clickable` is called without a role, a screen reader reaches something it can activate but gets neither a name nor a control type for it. The click handler only ever sets `isDropdownVisible` to true, and nothing in the icon's modifier chain exposes that flag, so the open state is missing as well.

The name has to come from the caller. A fixed string here would need a text resource, and the right wording probably depends on where the icon sits. I add an optional `contentDescription: String? = null`, the same name and type that `Icon` uses. It goes before `onMenuIconVisibility`, so that callback stays last and a call that passes it as a trailing lambda keeps its meaning. A call passing all four arguments by position would no longer compile. Such calls are probably rare, but they still have to be checked for.

For the state, Compose already has the `expand` and `collapse` semantics actions. Offering only the one that applies tells an accessibility service whether the menu is open and also gives it a way to change that. A custom state description would need translated text and would offer no action. Turning the click into a toggle would change what a touch does, and the comment in the handler says that opening only is deliberate. The tap therefore stays as it is, and that comment now lists the collapse action among the things that close the menu. I also pass `Role.Button` to `clickable`, which should take precedence over the image role that `Icon` probably sets once it has a description.

Take a caller that wants the name "File options". Under the present lines it has no parameter for that, and the icon gets null. Under the new lines the icon carries "File options". With `isDropdownVisible` false, the node offers `expand`, and invoking it sets the flag to true and returns true to signal that it was handled. With the flag true, the node offers `collapse` instead, which sets it back to false. A caller that passes no description still gets an unnamed icon, but now with the button role and the two actions. Both actions write the same flag as the tap, so whatever already reacts to that flag, probably including `onMenuIconVisibility`, should follow without extra work.

A Compose UI test should pin down that the supplied description and the button role end up on the icon's node. It should also check that a closed menu exposes only the expand action and an open one only the collapse action, and that performing each reports true and then false through `onMenuIconVisibility`. A last case should tap the icon and confirm that the menu still opens when no description is given.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -34,6 +38,8 @@
     onMenuClick: (FileDropdownMenuOption) -> Unit,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopEnd,
+    // Name that screen readers speak for the icon; null leaves it unnamed.
+    contentDescription: String? = null,
     onMenuIconVisibility: (isVisible: Boolean) -> Unit = {}
 ) {
     // Lets the effect below call the latest callback without restarting when the caller passes a
@@ -50,12 +56,28 @@
     Box {
         Icon(
             painter = painterResource(id = R.drawable.ic_menu_kebab),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(16.dp)
                 .clip(CircleShape)
-                .clickable {
-                    // The click only opens the menu; dismissal or a selection closes it.
+                // Only the action that applies is offered, so accessibility services can tell from
+                // it whether the menu is open.
+                .semantics {
+                    if (isDropdownVisible) {
+                        collapse {
+                            isDropdownVisible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDropdownVisible = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
+                    // The click only opens the menu; dismissal, a selection or the collapse action
+                    // closes it.
                     isDropdownVisible = true
                 }
         )
